Gifts are offered as a list in which one should be picked, but each gift only knows its own selected mark. Marking a second one leaves the first marked, so every screen has to undo the old choice itself, and forgetting that shows two chosen gifts. The gift class should offer single-choice selection over a list: choose by row or by gift id, learn which row was chosen before, look up the current choice, and clear it. A row outside the list must be refused without disturbing the current choice. Marking one gift directly must keep working as it does now.

The selected mark on a gift is a plain boolean, and setSelected does nothing but assign it. The comment above the field states the consequence openly: setting it on one gift does not clear it on another, so a single-choice list must reset the previously chosen item itself. That is a rule about a whole list, yet the class gives no help in keeping it. Whoever handles a tap has to remember it, and nothing goes wrong visibly until a second gift is tapped.

Take three gifts with ids "a", "b" and "c", where "b" is already selected and the user taps the third row. With only setSelected(true) on "c", the marks become false, true, true. Any code that then looks for the chosen gift by walking the list from the top finds "b", although the user just chose "c". Sending a gift on that basis would pick the wrong one, which is worse than a misdrawn row.

Gifts do arrive as a list: the listTeacherGift request yields a List of CoachGiftBean. So the natural unit for this rule is that list, and static methods taking a List<CoachGiftBean> fit without asking anyone to wrap it in a new type. I keep them on the bean because the rule is about its own flag and the comment describing the rule already lives here. A separate selection holder would keep the state in a second place, and the two could disagree.

I leave setSelected exactly as it is. Making it clear other gifts is not possible without each gift knowing its list, and a back reference from a data object to its container would be awkward and would probably get in the way of filling the object from a response. It would also change the result for any screen that marks several gifts on purpose. The single-choice behaviour is therefore something a caller opts into, and the field comment needs rewriting to say which route does what.

The central method is selectOnly, which takes the list and a position. It notes the current selected position, clears every mark, sets the one at the requested position, and returns the earlier position or -1. For the example above, selectOnly(gifts, 2) returns 1 and leaves false, false, true. Returning the earlier position matters for a list on screen, because the caller can then refresh the old row and the new one instead of redrawing everything.

Clearing first and marking afterwards is deliberate. A single loop that assigns i == position looks shorter, but it misbehaves if the same object sits in the list twice. With one gift object at rows 0 and 2, choosing row 0 would mark it and then unmark it again at row 2, leaving nothing chosen. Clearing everything and then marking the target gives the right answer in that case too, at the price of a second short pass.

A position outside the list should not silently wipe the choice. If the clearing ran first and the lookup failed afterwards, a bad position would lose the user's selection and throw as well. So selectOnly checks the bounds before touching anything and throws IndexOutOfBoundsException with the position and the size. With three gifts, positions -1 and 3 are both refused, and "b" stays selected. Choosing the row that is already selected returns that same row and keeps it selected; it is not a toggle.

Position alone is not enough, because a list that is loaded again holds new objects whose marks all start false, and the rows may have moved. The gift id is what can survive that, so selectOnlyById takes an id and returns the row it marks. If the new list runs "c", "a", then asking for "c" returns 0 and marks the first row. Asking for "b", which is gone, returns -1 and leaves nothing selected, which is more honest than keeping some unrelated gift marked. A null id behaves the same way, even if some gift has no id, since matching null to null would choose an arbitrary entry. If ids repeat, the first match wins.

The reading side needs a home as well. selectedPosition returns the first marked row or -1, findSelected returns that gift or null, and clearSelection unmarks all of them. selectOnly builds on the first and the last, so the rule is written once. If a list already carries two marks from direct setSelected calls, selectedPosition reports only the first; selectOnly still repairs the list, but a caller who refreshes only two rows could leave a third one stale on screen. I accept that, since it cannot arise once choices go through these methods.

There is one trap in naming. The bean has an int field called index, and it is easy to assume that it is the row to pass in. Nothing ties it to a place in the list, and it reads 0 when never set, so using it could send every choice to the first row. The selection methods never read it, and a short comment on the field should say so. The class comment also gains a line about the list methods. Only java.util.List has to be imported.

Tests should pin down the marks and the returned value together: choosing row 2 after row 1, choosing with nothing selected, choosing the same row twice, and the refused positions with the earlier choice intact. For ids they should cover a reordered list, a missing id, a null id and a repeated one, and the shared-object case deserves its own check. An empty list should give -1 and null on lookup. I do not guard against null lists or null entries; those fail with a NullPointerException. Existing screens still have to be moved over separately.

@@ -1,9 +1,12 @@
 /*
  * Holds one gift entry as plain fields with getters and setters, plus a local isSelected flag that
  * list code can toggle to mark an item. Amount, id, name, picture path, type and fee are strings.
- * index, probability and surplusNum are ints that read 0 when never set.
+ * index, probability and surplusNum are ints that read 0 when never set. The static methods apply
+ * single-choice selection to a whole list of gifts.
  */
 package com.example.lejiaxueche.mvp.model.bean.exam;
+
+import java.util.List;
 
 public class CoachGiftBean {
 
@@ -12,6 +15,10 @@
     private String giftName;
     private String giftPicturePath;
     private String giftType;
+    /**
+     * index is stored as given and need not match the gift's place in a list. The selection methods
+     * work with list positions and never read it.
+     */
     private int index;
     /**
      * probability and surplusNum are stored as given, with no range checks, so a negative or very
@@ -22,9 +29,9 @@
     private String valueFee;
 
     /**
-     * isSelected starts false on each new instance and is independent of every other item. Setting
-     * it on one gift does not clear it on another, so a single-choice list must reset the
-     * previously chosen item itself.
+     * isSelected starts false on each new instance. setSelected changes this gift only and does not
+     * clear the flag on another, so a single-choice list should use selectOnly or selectOnlyById,
+     * which deselect the rest.
      */
     private boolean isSelected;
     // 判断item是否被选中
@@ -34,6 +41,21 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the gift at position and deselects all others. Returns the position selected before,
+     * or -1 if there was none, so that a list can refresh just the two rows. A position outside the
+     * list is refused and leaves the selection as it was.
+     */
+    public static int selectOnly(List<CoachGiftBean> gifts, int position) {
+        if (position < 0 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + gifts.size());
+        }
+        int previous = selectedPosition(gifts);
+        clearSelection(gifts);
+        gifts.get(position).setSelected(true);
+        return previous;
     }
 
     public String getGiftAmount() {
@@ -50,6 +72,22 @@
 
     public void setGiftId(String giftId) {
         this.giftId = giftId;
+    }
+
+    /**
+     * Selects the first gift with this id and deselects all others, for example to carry a choice
+     * over to a newly loaded list. Returns the position now selected. If giftId is null or no gift
+     * has it, nothing stays selected and the result is -1.
+     */
+    public static int selectOnlyById(List<CoachGiftBean> gifts, String giftId) {
+        clearSelection(gifts);
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId != null && giftId.equals(gifts.get(i).getGiftId())) {
+                gifts.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getGiftName() {
@@ -107,4 +145,27 @@
     public void setValueFee(String valueFee) {
         this.valueFee = valueFee;
     }
+
+    /** Returns the position of the first selected gift, or -1 if none is selected. */
+    public static int selectedPosition(List<CoachGiftBean> gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected gift, or null if none is selected. */
+    public static CoachGiftBean findSelected(List<CoachGiftBean> gifts) {
+        int position = selectedPosition(gifts);
+        return position == -1 ? null : gifts.get(position);
+    }
+
+    /** Deselects every gift in the list. */
+    public static void clearSelection(List<CoachGiftBean> gifts) {
+        for (CoachGiftBean gift : gifts) {
+            gift.setSelected(false);
+        }
+    }
 }
